When the barcode popup layout and this binding drift apart, a view with the wrong widget type fails badly. If, say, the first button is declared as a plain text view, or the root is no longer a LinearLayout, bind dies with a bare cast failure that names two classes but not which view is at fault or what the binding expects. A missing view already gets a clear message naming its ID. A mistyped view should get the same: the ID, the expected type and the type actually found. Exception types and the order of checks must stay as they are.

The bind method walks the five child IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out when the result is null. After the block, the stored ID goes through `getResourceName`, and a NullPointerException names the first absent child. So for an absent view the message is already precise.

A view that is present but has the wrong class takes a different path. The lookup helper is generic in its return type, and the call site assigns straight into an `ImageView`, `Button` or `TextView` local. That makes the unchecked cast happen at the assignment. If the layout declares `first_button` as a plain TextView, the assignment throws a ClassCastException whose message only says roughly that a TextView cannot be cast to a Button. It says nothing of which ID was involved. In a layout with two buttons and two text lines, that is exactly the ambiguity that matters. The same holds for the root: `(LinearLayout) rootView` in the return statement throws a bare cast failure if someone wraps the popup in a different container.

I want each of those failures to read like the missing-view one. It should name the package-qualified ID, the type the binding needs, and the class the layout actually produced. The exception type stays ClassCastException, so anything that catches or reports by type is unaffected. Only the message improves.

To do that without disturbing the control flow, I keep the labelled block and the `id` bookkeeping exactly as they are. I change each lookup to land in a local typed as plain `View`, named after the field with a `View` suffix. The lookup's type parameter then infers to View, and no implicit cast happens. The null check and `break missingId` stay on that local, so a missing view still ends up in the NullPointerException path with the same text. Directly after the null check, the view passes through a new private static helper that takes the root, the ID, the view and the expected Class. It uses `isInstance` to test the view, and on failure it builds the message with the same `getResourceName` call the missing path uses. On success it returns `type.cast(view)`, so the typed local still gets the same object it gets today.

I considered a different shape: collect every missing or mistyped ID and throw once with the whole list. That would change which exception comes out when several things are wrong and would rewrite the missing-view message callers may rely on. It also fights the file's own stated design, which is to stop at the first problem. The narrower approach keeps the first-failure semantics. The only difference is that the failure now carries an ID.

Using `isInstance` rather than comparing classes exactly matters. Layout inflation on this platform routinely swaps in subclasses such as themed button variants, which are still Buttons. An exact class comparison would reject working layouts, while `isInstance` accepts anything the old cast accepted. The check also rejects exactly what the old cast rejected, so no layout that binds today stops binding.

The second button deserves a thought. The binding types it only as TextView, and the popup activity sets `paintFlags` and `text` on it, both TextView members. A Button in that slot passes the TextView check just as it passed the old cast. So the helper is called with `TextView.class` for it, matching the field type rather than the ID's name.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException that says the root must be a LinearLayout and names the class it actually is. It sits in the same place the cast used to fail: after all five children have been found and type-checked. So a layout with both a bad root and a missing child still reports the missing child first, as it does now. The existing comment above the return says the root must be a LinearLayout "or the cast throws". That is no longer literally how it fails, so I reword it to describe the explicit check and its position after the children. The cast in the return stays, now guaranteed safe.

Ordering across the five children is unchanged too. Today, if `first_button` has the wrong type, the implicit cast fires before `second_button` is ever looked up. With the helper called right after each lookup, the same first offending view is the one reported. A mistyped `barcode_image` still wins over an absent `title_text`, because the walk never gets that far.

Two comments elsewhere describe behaviour I am now making more precise. The header says bind stops at the first absent view. I extend that to the first absent or mistyped view, and say that the exception names its ID. The class Javadoc says every child is required and a missing one throws. I add that each child must also have the expected type, and name which exception comes out in each case. The comment above the block about storing the ID before searching stays true: a break still leaves `id` on the first child not found.

Take a concrete case where `first_button` is a TextView in the layout. Under the present lines, bind finds `barcode_image`, then assigns the TextView to a Button local and throws a ClassCastException that only mentions the two widget classes. Under the new lines, `firstButtonView` is non-null, so there is no break. The helper sees that `Button.class` does not accept it and throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in `id/first_button`, then "; expected android.widget.Button but found android.widget.TextView". Take a second case where the root is a FrameLayout but all children are correct. Today the return statement's cast fails anonymously. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The helper calls `getResourceName` only on the failure path, as the existing code does, so a successful bind costs nothing extra beyond an `isInstance` per child. If the ID somehow has no resource entry, that call would throw its own not-found exception, just as the missing-view path already can. I leave that alone.

A test should pin down four things. It should inflate a layout variant where one child has the wrong class and assert both a ClassCastException and a message containing that child's ID name, the expected class name and the actual class name. It should check that a FrameLayout root produces the root message. It should check that a layout with an absent child still yields the unchanged NullPointerException text. And the normal layout should still bind, with every field non-null, including a themed Button subclass in the first-button slot.

@@ -2,8 +2,9 @@
  * Gives typed access to the barcode popup's LinearLayout root, barcode image, two buttons and two
  * text lines. Either inflate overload creates the tree, and bind then looks the five children up
  * in a fixed order: image, first button, second button, subtitle, title. bind stops at the first
- * one that is absent. firstButton is typed as a Button but secondButton only as a TextView, so
- * code that needs Button members works only on the first.
+ * one that is absent or has the wrong type, and the exception names its ID. firstButton is typed
+ * as a Button but secondButton only as a TextView, so code that needs Button members works only
+ * on the first.
  */
 package app.binding;
 
@@ -23,7 +24,9 @@
 import com.lottemart.shopping.R;
 
 /**
- * Binding for the barcode popup layout. Every child view is required, and a missing one throws.
+ * Binding for the barcode popup layout. Every child view is required and must have the expected
+ * type: a missing one throws NullPointerException and a mistyped one ClassCastException, each
+ * naming the view's ID.
  */
 public final class BarcodeDialogBinding implements ViewBinding {
   @NonNull
@@ -88,37 +91,46 @@
     // names first_button.
     missingId: {
       id = R.id.barcode_image;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImage == null) {
+      View barcodeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeImageView == null) {
         break missingId;
       }
+      ImageView barcodeImage = requireType(rootView, id, barcodeImageView, ImageView.class);
 
       id = R.id.first_button;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, id, firstButtonView, Button.class);
 
       id = R.id.second_button;
-      TextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      TextView secondButton = requireType(rootView, id, secondButtonView, TextView.class);
 
       id = R.id.sub_title_text;
-      TextView subTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      View subTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleTextView == null) {
         break missingId;
       }
+      TextView subTitleText = requireType(rootView, id, subTitleTextView, TextView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // Reached only when all five lookups succeed, and the root must be a LinearLayout or the
-      // cast throws.
+      // Reached only when all five lookups succeed with the expected types. The root is checked
+      // after the children, so a missing or mistyped child is still the one reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BarcodeDialogBinding((LinearLayout) rootView, barcodeImage, firstButton,
           secondButton, subTitleText, titleText);
     }
@@ -126,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type the binding expects, or throws a ClassCastException that
+   * names the view's ID, the expected type and the type the layout actually produced. Subclasses
+   * of the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
